Once someone signs out or the token expires, the session forgets the user and the token, but the stored organization choice survives. The next account can then be sent to the previous account's organization. There is also no way in the session itself to change or drop that organization choice. Signing out should forget it too, and callers need a supported way to set or reset it.

getOrganizationId reads a separate "organization_id" entry from storage first. It falls back to the user's organization only when that entry is empty or missing. clear() removes KEY_USER and KEY_TOKEN and resets the cached user, but it never touches "organization_id". Nothing in the session writes or removes that entry either. It is probably written by the login flow somewhere else, as a raw key. As a result, the override outlives the session it belonged to, and the only way to change it is to know the key and go around the session.

Take an example. Storage holds "organization_id" = "42" and the user's organization id is "7". getOrganizationId returns "42". After clear(), which the network error handler calls when the token expires, the user is gone, but getOrganizationId still returns "42". Screens such as the integral pages would keep using an organization from the old account. Once the change is in place, clear() also drops the entry, so the same call returns null while signed out. After the next login it returns whatever that login stores, or the new user's organization.

I want a public setter next to getOrganizationId that writes the "organization_id" key. Callers that let the user pick an organization can then go through the session rather than the raw storage. The setter takes an empty or null id to mean "drop the choice" and removes the entry. getOrganizationId already treats an empty entry like a missing one, so removing it fits better than writing an empty string. For example, saveOrganizationId("") followed by getOrganizationId gives "7" from the user. I could have added a constant for the key, but getOrganizationId spells it inline as "organization_id". Other code probably writes the same literal, so I keep the literal and leave the stored key exactly as it is. Saved data and the login flow keep working.

The setter uses storage() directly, the same way saveUser and clear do, so it assumes a storage exists, as they do. It does not touch the cached user or loadedFrom, because the organization entry is read fresh from storage on every getOrganizationId call. clear() leaves loadedFrom alone as before. The only change to it is one more remove, and its comment has to mention that the organization choice goes too. The getOrganizationId doc should also say that the entry can come from the new setter.

A test should check three things. After saveOrganizationId("42") with a user whose organization is "7", getOrganizationId returns "42". After saveOrganizationId(null), it returns "7". After clear(), both getOrganizationId and getToken return null.

@@ -99,13 +99,15 @@
     }
 
     /**
-     * Forgets the user and the token (signed out, or the token expired).
+     * Forgets the user, the token and the chosen organization (signed out, or the token expired).
      */
     public static void clear() {
         // loadedFrom is left as it is; the next getUser finds no entry and returns null.
         user = null;
         storage().remove(KEY_USER);
         storage().remove(KEY_TOKEN);
+        // The organization choice belongs to this session; the next account must not inherit it.
+        storage().remove("organization_id");
     }
 
     public static String getToken() {
@@ -123,7 +125,8 @@
     }
 
     /**
-     * The organization id saved at login ("organization_id"), else the user's organization.
+     * The organization id saved at login or with saveOrganizationId ("organization_id"), else the
+     * user's organization.
      */
     public static String getOrganizationId() {
         // The separate "organization_id" entry wins; only an empty or missing one falls back to
@@ -136,6 +139,19 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Remembers the organization the user works in, which getOrganizationId then prefers over the
+     * user's own organization. A null or empty id drops the choice, so the user's organization is
+     * used again. clear also drops it.
+     */
+    public static void saveOrganizationId(String organizationId) {
+        if (TextUtils.isEmpty(organizationId)) {
+            storage().remove("organization_id");
+        } else {
+            storage().put("organization_id", organizationId);
+        }
     }
 
     public static String getOrganizationName() {
